The specification artifact tests show that a repeated name is refused, but not where the same name must still be accepted. A check that ignored the specification, or even the artifact, would pass today. So would a list of taken names, or a grid, that mixed in entries of the same artifact from another specification, and an edit that never stored a changed name. We want the tests to pin the reach of the rule: a name is taken within one artifact of one specification and nowhere else, renaming takes effect, and the edit form and grid stay within their own specification. Existing checks must stay.

The tests around the save endpoint mostly pin the refusing side of the name rule. A second Goal 1 under the same artifact gets a reply starting with false and a backtick, and the specification still holds one row. Giving Goal 2 the name Goal 1 is refused too, and the stored name stays Goal 2. Those checks are right, but they only say when a name is taken. Nothing beside them says where the same name has to be accepted.

The cause is the data the first test sets up. It has one project, one specification and one artifact called Goals, and every save goes to that pair. With a single pair, a check on name, artifact and specification cannot be told apart from a check on the name alone. Both let the first Goal 1 in and both refuse the second, so the narrow rule and a far too wide one look identical from here.

A concrete case makes it plain. Suppose the server compared only the name and the artifact. Under the present lines, Goal 1 into the first specification answers true, the second answers false, the count is 1, and the test passes. With a second specification in play, Goal 1 under the same artifact there would answer false where true is expected, and the test would fail at that point. The same goes for a check on name and specification only, once Goal 1 is saved under a second artifact of the first specification.

So I give the first test a second artifact and a second specification in the same project, and save Goal 1 into each. Both must be accepted. I then save it once more in each place and expect a refusal, because acceptance alone would also be satisfied by a check that had stopped working for anything but the first pair. The row counts come after the refusals: one row for the other artifact and one for the other specification. They show that the accepted saves really landed where they were sent and that the refused ones left nothing behind.

Order matters here. The existing count of 1 covers the whole first specification, and a Goal 1 under the other artifact belongs to that specification as well. I therefore place the new saves after that count, so the old assertion keeps its meaning and its value. A useful side effect is that the existing check on keeping one's own name now runs while namesakes exist elsewhere, which makes it a little stricter without touching it.

Renaming has a gap of its own. The end of the first test shows a refused rename and that the old name survives it, but an edit that answered true and stored nothing would get through just as well. I add a rename of Goal 2 to Goal 3, which nobody holds, and read the stored name back. After that, a new Goal 2 must be accepted, since its former holder has given the name up, and a new Goal 3 must be refused. Last, the other specification's entry must still read Goal 1, so an update that strayed outside its own row would have a chance to show.

The edit form has the same blind spot. The second test inserts a sibling called Sd2 other and an entry of another artifact called Sd2 apart, and expects the taken names to be exactly Sd2 other. Everything lives in one specification, so a query that filtered by artifact alone gives that same list. With Sd2 foreign and Sd2 foreign too stored under the same artifact in a second specification, such a query would return three names instead of one, and the existing equality would catch it with no new assertion at all.

I also open Sd2 foreign itself and expect exactly Sd2 foreign too. That is why the second specification gets two entries and not one. With a single entry the right answer would be no names, and I would have to assume whether the attribute then holds an empty list or nothing. One real sibling avoids that guess. The comment above the existing assertion speaks only of entries of the same artifact, which would become misleading here, so it has to mention the specification too.

For the grid I want to ask twice, once per specification. Today the request and the decoding of the escaped body sit inline in the third test. Repeating that expression would be hard to read, so I move it into a small private helper that takes the session, the specification and the artifact and returns plain XML. The pattern, the replacement and the request parameters stay as they are, and the explanation of the escapes moves along with them.

With that helper, the first grid must not contain Sg3 foreign, an entry of the same artifact in the other specification. The second grid must start with that entry as row 1, carry the other specification's id in its userdata, and not contain Sg3 goal. A grid that ignored the specification passes today because only one specification has entries in the test. Under the new assertions it would show both names and fail on either side.

I considered checking only the stored rows with SQL and leaving the replies alone, but the existing tests treat the reply as part of the contract, so I check both where both say something. I also considered one separate test for all of this. The setup would largely repeat what the three tests already build, and each new case belongs next to the refusal, list or grid it limits. All names stay particular to their test, so the inserted rows should not collide.

One thing still has to be confirmed by running it: that the server really limits the check, the taken names and the grid to one specification. The tests' own wording about entries of this specification suggests that it probably does. If a new assertion fails, that points at behaviour worth looking into, not at an expectation to relax. Nothing outside the tests has to change for these cases to be written.

@@ -25,6 +25,9 @@
 		int project = insert("INSERT INTO RQM_PROJECTS (PROJECT_NAME) VALUES ('Spec artifact project')");
 		int spec = insert("INSERT INTO RQM_SPECIFICATIONS (SPEC_NAME, PROJECT_ID) VALUES ('Spec with artifacts', ?)", project);
 		int artifact = insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME) VALUES ('Goals')");
+		// A second artifact and a second specification, where the same name has to stay free.
+		int otherArtifact = insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME) VALUES ('Goals apart')");
+		int otherSpec = insert("INSERT INTO RQM_SPECIFICATIONS (SPEC_NAME, PROJECT_ID) VALUES ('Spec beside it', ?)", project);
 
 		// New mode with id 0 adds an entry; the id in the reply must point to a row of this
 		// specification.
@@ -36,6 +39,15 @@
 		// at 1.
 		assertTrue("a second Goal 1 is refused", save(session, "new", 0, spec, artifact, "Goal 1").startsWith("false`"));
 		assertEquals("1", value("SELECT COUNT(*) FROM RQM_SPEC_ARTIFACTS WHERE SPEC_ID = ?", spec));
+		// The clash is limited to one artifact of one specification: Goal 1 is accepted under the
+		// other artifact here and under the same artifact in the other specification.
+		assertTrue("another artifact may have its own Goal 1", save(session, "new", 0, spec, otherArtifact, "Goal 1").startsWith("true`"));
+		assertTrue("another specification may too", save(session, "new", 0, otherSpec, artifact, "Goal 1").startsWith("true`"));
+		// In each of those places the name is then taken as well, and one entry is all there is.
+		assertTrue("but only one under that artifact", save(session, "new", 0, spec, otherArtifact, "Goal 1").startsWith("false`"));
+		assertTrue("and only one in that specification", save(session, "new", 0, otherSpec, artifact, "Goal 1").startsWith("false`"));
+		assertEquals("1", value("SELECT COUNT(*) FROM RQM_SPEC_ARTIFACTS WHERE ARTIFACT_ID = ?", otherArtifact));
+		assertEquals("1", value("SELECT COUNT(*) FROM RQM_SPEC_ARTIFACTS WHERE SPEC_ID = ?", otherSpec));
 
 		String goal2 = save(session, "new", 0, spec, artifact, "Goal 2");
 		int goal2Id = Integer.parseInt(goal2.substring(goal2.lastIndexOf('`') + 1));
@@ -45,6 +57,14 @@
 		// Renaming Goal 2 to Goal 1 is refused, and the stored name stays Goal 2.
 		assertTrue("taking another's name is", save(session, "edit", goal2Id, spec, artifact, "Goal 1").startsWith("false`"));
 		assertEquals("Goal 2", value("SELECT SPEC_ARTIFACT_NAME FROM RQM_SPEC_ARTIFACTS WHERE SPEC_ARTIFACT_ID = ?", goal2Id));
+		// Renaming to a name nobody holds is stored. The former name is free again, and the new one
+		// is taken in its place.
+		assertTrue("a free name can be taken", save(session, "edit", goal2Id, spec, artifact, "Goal 3").startsWith("true`"));
+		assertEquals("Goal 3", value("SELECT SPEC_ARTIFACT_NAME FROM RQM_SPEC_ARTIFACTS WHERE SPEC_ARTIFACT_ID = ?", goal2Id));
+		assertTrue("the name given up is free", save(session, "new", 0, spec, artifact, "Goal 2").startsWith("true`"));
+		assertTrue("the name taken is not", save(session, "new", 0, spec, artifact, "Goal 3").startsWith("false`"));
+		// The other specification's entry keeps its name through all of this.
+		assertEquals("Goal 1", value("SELECT SPEC_ARTIFACT_NAME FROM RQM_SPEC_ARTIFACTS WHERE SPEC_ID = ?", otherSpec));
 	}
 
 	@Test
@@ -60,13 +80,22 @@
 		insert("INSERT INTO RQM_SPEC_ARTIFACTS (SPEC_ID, ARTIFACT_ID, SPEC_ARTIFACT_NAME) VALUES (?, ?, 'Sd2 other')", spec, artifact);
 		int elsewhere = insert("INSERT INTO RQM_ARTIFACTS (ARTIFACT_NAME) VALUES ('Sd2 elsewhere')");
 		insert("INSERT INTO RQM_SPEC_ARTIFACTS (SPEC_ID, ARTIFACT_ID, SPEC_ARTIFACT_NAME) VALUES (?, ?, 'Sd2 apart')", spec, elsewhere);
+		// Two entries of the same artifact in another specification, siblings only of each other.
+		int otherSpec = insert("INSERT INTO RQM_SPECIFICATIONS (SPEC_NAME, PROJECT_ID) VALUES ('Sd2 second spec', ?)", project);
+		int foreign = insert("INSERT INTO RQM_SPEC_ARTIFACTS (SPEC_ID, ARTIFACT_ID, SPEC_ARTIFACT_NAME) VALUES (?, ?, 'Sd2 foreign')", otherSpec, artifact);
+		insert("INSERT INTO RQM_SPEC_ARTIFACTS (SPEC_ID, ARTIFACT_ID, SPEC_ARTIFACT_NAME) VALUES (?, ?, 'Sd2 foreign too')", otherSpec, artifact);
 
 		Exchange edit = post(session, "/rqmspecificationartifactaction/getRQMSpecificationArtifact.erwin", "formMode", "Edit", "specificationId", "" + spec,
 				"artifactId", "" + artifact, "specificationArtifactId", "" + specArtifact);
 		assertEquals("Sd2 goal", ((com.ads.requirementsmanager.vo.SpecificationArtifact) edit.attribute("rqmSpecificationArtifactForm")).getSpecificationArtifactName());
-		// Only names of other entries of the same artifact are taken: the edited one and the entry
-		// of the other artifact are excluded.
+		// Only names of other entries of the same artifact in the same specification are taken: the
+		// edited one, the entry of the other artifact and those of the other specification are
+		// excluded.
 		assertEquals("names taken by the others of that artifact", java.util.Arrays.asList("Sd2 other"), edit.attribute("allspecArtifactNames"));
+		// Opened in the other specification, the same artifact has that one's names taken instead.
+		Exchange editThere = post(session, "/rqmspecificationartifactaction/getRQMSpecificationArtifact.erwin", "formMode", "Edit", "specificationId", "" + otherSpec,
+				"artifactId", "" + artifact, "specificationArtifactId", "" + foreign);
+		assertEquals("names taken in the other specification", java.util.Arrays.asList("Sd2 foreign too"), editThere.attribute("allspecArtifactNames"));
 
 		String deleted = String.valueOf(post(session, "/rqmspecificationartifactaction/deleteRQMSpecificationArtifact.erwin",
 				"specificationArtifactId", "" + specArtifact).attribute("responseText"));
@@ -88,12 +117,13 @@
 		// artifact must leave out.
 		save(session, "new", 0, spec, other, "Sg3 apart");
 
-		// The body carries characters as \x escapes followed by two hex digits. Each escape is
-		// replaced by the character with that code so the assertions can match plain XML, and
-		// quoteReplacement keeps a decoded $ or backslash literal.
-		String grid = java.util.regex.Pattern.compile("\\\\x([0-9a-fA-F]{2})").matcher(post(session,
-				"/rqmspecificationartifactaction/getSpecificationArtifactsGrid.erwin", "specificationId", "" + spec, "artifactId", "" + artifact).body())
-				.replaceAll(m -> java.util.regex.Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+		// An entry of the same artifact in another specification, which belongs to that one's grid
+		// alone.
+		int otherSpec = insert("INSERT INTO RQM_SPECIFICATIONS (SPEC_NAME, PROJECT_ID) VALUES ('Sg3 second spec', ?)", project);
+		String addedThere = save(session, "new", 0, otherSpec, artifact, "Sg3 foreign");
+		int foreign = Integer.parseInt(addedThere.substring(addedThere.lastIndexOf('`') + 1));
+
+		String grid = gridOf(session, spec, artifact);
 		// The first row's id is the entry id, and its cells are the row number 1, the entry name
 		// and its creator.
 		assertTrue(grid, grid.startsWith("<rows><row id=\"" + goal + "\"><cell>1</cell><cell>Sg3 goal</cell><cell>" + ADMIN + "</cell>"));
@@ -101,6 +131,23 @@
 		// entry ids.
 		assertTrue(grid, grid.contains("SpecArtifact:" + spec + ":" + artifact + ":" + goal + "</userdata>"));
 		assertTrue("another artifact's are left out", !grid.contains("Sg3 apart"));
+		assertTrue("another specification's are left out", !grid.contains("Sg3 foreign"));
+		// Asked for the other specification, the grid starts with that one's entry and its ids.
+		String gridThere = gridOf(session, otherSpec, artifact);
+		assertTrue(gridThere, gridThere.startsWith("<rows><row id=\"" + foreign + "\"><cell>1</cell><cell>Sg3 foreign</cell>"));
+		assertTrue(gridThere, gridThere.contains("SpecArtifact:" + otherSpec + ":" + artifact + ":" + foreign + "</userdata>"));
+		assertTrue("the first specification's are left out there", !gridThere.contains("Sg3 goal"));
+	}
+
+	/**
+	 * Fetches the grid of one artifact's entries in a specification as plain XML. The body carries
+	 * characters as \x escapes followed by two hex digits. Each escape is replaced by the character
+	 * with that code, and quoteReplacement keeps a decoded $ or backslash literal.
+	 */
+	private static String gridOf(MockHttpSession session, int spec, int artifact) throws Exception {
+		return java.util.regex.Pattern.compile("\\\\x([0-9a-fA-F]{2})").matcher(post(session,
+				"/rqmspecificationartifactaction/getSpecificationArtifactsGrid.erwin", "specificationId", "" + spec, "artifactId", "" + artifact).body())
+				.replaceAll(m -> java.util.regex.Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
 	}
 
 	/**
